RightMenuView can highlight one sort option while reporting another. loadData assumes the rows arrive in one fixed order, so when options are missing or ordered differently, a sort key selects the wrong row or a row that does not exist. The text from getShowText also goes stale: it is not updated when rows load without a sort key, nor when a row is clicked with no listener set.

Please select the row that actually carries the sort key, falling back to the first row when none does, and keep the reported text equal to the selected row's name.

The view holds two parallel lists, the display names in items and the keys in itemsVaule, and loadData fills them from the same OrderModel objects. So by the time it has to choose a row, it already knows which key sits at which index. It does not use that knowledge. It takes the sort key through a switch that turns five known strings into row numbers 1 to 5, and everything else into row 0. The comment beside it admits the consequence: the rows must arrive in that order.

That assumption is the root of the first problem. The order and number of rows belong to whoever supplies the list, and nothing in the method checks that they match the numbers in the switch. When they do not match, nothing fails loudly. The highlight lands on a neighbour, and showText takes that neighbour's name, so the menu states a sort order that is not the one requested.

Take three rows with the keys default, sales and price, named Default, Sales and Price, and the sort key price. Today the switch gives position 3. The adapter is told to select row 3, although the valid rows are 0 to 2. The guard that compares the position with items.size() then fails, so showText keeps whatever it held before. With a lookup in itemsVaule the position is 2, the adapter gets 2, and showText becomes Price.

With four rows keyed default, sales, price and price_down, the same sort key is worse, because 3 is now a valid index. The present code highlights the price_down row and copies its name into showText, with no hint that anything is off. The lookup again gives 2, which is the row that carries price. The guard on the size protects against an exception here, but it cannot tell a right row from a wrong one.

The second problem is that showText and the highlight are set in separate places and by separate rules. For an empty or null key, loadData selects row 0 and leaves showText alone. On a fresh view that means the placeholder item1 survives a successful load. After an earlier load that chose the row for fav, a reload without a key moves the highlight to the first row while the text still names the fav option.

The click handler has the same split. It assigns showText inside the check for mOnSelectListener, so a click without a listener leaves the text behind. The adapter probably moves its own highlight on a click whether or not this view has a listener, in which case the two disagree again. Whether someone wants a callback has no bearing on which row is chosen, so I move the assignment in front of the check. With a listener set, the text is still updated before getValue runs, and the callback gets the same key and name.

For the lookup I use indexOf on itemsVaule. It compares with the requested key as the argument, which is never null at that point, so a row whose own key is null is skipped and does not throw. If two rows share a key, the first one wins, which is a sensible rule for a single-choice list. The comparison is exact and case-sensitive, as the string switch is.

I consider keeping the switch as a fallback for keys that no row carries, and decide against it. If the list has no row for sales, then row 5 is by definition some other option or no row at all, and choosing it would bring back the very mismatch I am removing. The present code already sends an unrecognised key to row 0, so extending that answer to a recognised key with no row is the consistent choice.

This does rest on the sort keys and the order keys sharing one vocabulary. The existing comment, which ties each known key to a fixed row, suggests they probably do, and a click hands out the itemsVaule entry as the identifier of the choice. It is still worth checking against the real option data, because a key spelled differently there would now select the first row. Where the spelling agrees and the rows come in the expected order, the position is the same as today.

To stop the highlight and the text from drifting apart once more, I want one small private method that does both: it tells the adapter the position and then copies the name. A second one turns a key into a position and owns the rule for empty and unmatched keys. Patching showText into the empty-key branch alone would be shorter, but it would leave the pairing to be remembered at every place that selects a row.

The setup in init is another such place. It selects row 0, then searches itemsVaule for mDistance with its own loop and sets showText only on a match. mDistance is declared without a value, so the search normally does not run and the text stays at the placeholder even if rows are already in items. The same two methods cover this: a null key gives row 0, a matching key gives its row, and the text follows in both cases. The adapter is created just above, so it is there when the selection is made.

Empty lists need some care. When init runs with no rows, the adapter is told to select 0, exactly as it is now, and the size guard keeps items.get from being called, so item1 remains until there is something real to show. Loading an empty list later likewise leaves the previous text alone. I could blank it, but that would introduce a new value for callers without a clear need. A null list still does nothing at all, since the outer check stays where it is.

The search result activity builds the view, calls loadData with only the list and sets a listener. For it the first row is still the selected one and the callback is unchanged; the visible difference is that getShowText names that first row after loading. The selection is still made without notifying, and the single notifyDataSetChanged still comes after both the rows and the selection are in place, so the list is not refreshed an extra time.

Tests should pin the pairing of row and text. One loads the three rows above with price and expects position 2 and the text Price; a shuffled list of all the known keys should give the matching row for each. Others cover a key no row carries, a null key after an earlier fav selection, and an empty list that keeps the old text. A click without a listener should update the text, and a click with one should deliver the key and name from the same index.

@@ -2,7 +2,8 @@
  * Shows a single-column list of order options and reports the chosen one. Each OrderModel adds a
  * display name to items and a key to itemsVaule at the same index. init passes items to a
  * TextAdapter, and a row click hands the key and the name at that index to the OnSelectListener.
- * loadData refills both lists and can select a row from a sort key.
+ * loadData refills both lists and selects the row whose key equals the sort key, wherever that row
+ * stands; without a match it selects the first row. showText always follows the selected row.
  */
 package com.galvito.pilaipiwang.ui.view.menutableview;
 
@@ -32,8 +33,8 @@
 	private Context mContext;
 	private ListView mListView;
 	/**
-	 * Text of the chosen row; a click updates it only when a listener is set, and loadData updates
-	 * it only for a non-empty sort key.
+	 * Name of the selected row. Loading rows and clicking a row both update it, with or without a
+	 * listener. The initial value is a placeholder that stands only until there are rows.
 	 */
 	private String showText = "item1";
 	private String mDistance;
@@ -70,6 +71,12 @@
 		loadData(orderModelList, null);
 	}
 
+	/**
+	 * Loads the rows and selects the one whose key equals sortKey, wherever it stands in the list.
+	 * An empty or null sortKey, or one that no row carries, selects the first row. Afterwards
+	 * getShowText gives the name of the selected row. A null list changes nothing, and an empty
+	 * list leaves the text as it was.
+	 */
 	public void loadData(List<OrderModel> orderModelList, String sortKey) {
 		if (orderModelList != null) {
 			items.clear();
@@ -78,39 +85,33 @@
 				items.add(order.getOrderName());
 				itemsVaule.add(order.getOrderKey());
 			}
-			// An empty or null key selects the first row without notifying and leaves showText
-			// unchanged.
-			if (StringUtil.isEmpty(sortKey)) {
-				adapter.setSelectedPositionNoNotify(0);
-			} else {
-				int position = 0;
-				// Each known key maps to a fixed row, so the rows must arrive in that order; an
-				// unknown key stays at row 0. Example: "price" selects row 3, and showText becomes
-				// items.get(3) only when there are at least four rows.
-				switch (sortKey) {
-					case "add_time":
-						position = 1;
-						break;
-					case "price_down":
-						position = 2;
-						break;
-					case "price":
-						position = 3;
-						break;
-					case "fav":
-						position = 4;
-						break;
-					case "sales":
-						position = 5;
-						break;
-				}
-				adapter.setSelectedPositionNoNotify(position);
-				if (position < items.size()) {
-					showText = items.get(position);
-				}
-			}
+			selectRow(findRow(sortKey));
 			// A single notify runs after both the rows and the selection have been updated.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the row that carries the key among the loaded rows, which may come in any order. An
+	 * empty or null key, and a key that no row carries, give the first row. If several rows carry
+	 * the key, the first of them is taken.
+	 */
+	private int findRow(String key) {
+		if (StringUtil.isEmpty(key)) {
+			return 0;
+		}
+		int position = itemsVaule.indexOf(key);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Highlights the row without notifying and takes its name as showText, so that the two agree.
+	 * When there are no rows, showText stays as it was.
+	 */
+	private void selectRow(int position) {
+		adapter.setSelectedPositionNoNotify(position);
+		if (position < items.size()) {
+			showText = items.get(position);
 		}
 	}
 	
@@ -144,25 +145,17 @@
 		inflater.inflate(R.layout.view_single_list_menu, this, true);
 		mListView = (ListView)findViewById(R.id.listView);
 		adapter = new TextAdapter(mContext, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
-		adapter.setSelectedPositionNoNotify(0);
+		// Without a value in mDistance this selects the first row.
+		selectRow(findRow(mDistance));
 		adapter.setTextSize(14);
-		if (mDistance != null) {
-			for (int i=0; i < itemsVaule.size(); i++) {
-				if (itemsVaule.get(i).equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// Both the showText update and the callback are skipped when no listener is set.
+				// showText follows every click; only the callback depends on a listener.
+				showText = items.get(position);
 				if (mOnSelectListener != null) {
-					showText = items.get(position);
 					mOnSelectListener.getValue(itemsVaule.get(position), items.get(position));
 				}
 			}
